The launcher tests never check the Resume button beyond its absence at first launch. Nothing shows that it appears once a game is under way, that it brings back the pair and the differences already found, that starting a new game from the menu drops the old progress, or that Resume survives a full activity restart. The shuffle check is also weak: it only shows that some pair moved, so a deal that repeats or loses levels would still pass. The tests should cover the whole saved-game round trip and show that the shuffle deals every level exactly once.

The menu test names its widgets by index: 0 opens the store, 1 starts a game, 2 resumes and 3 shows an interstitial. Resume is checked in one place only, right after launch, with the assertion "no saved game, no Resume". The other half of that contract goes unchecked. No test leaves a game for the menu and then expects Resume to show, and no test taps it. The restart test keeps a game alive over a stop and restart and taps the menu button afterwards, but it only uses the menu to fire an interstitial. A saved game that survived the restart while its Resume button stayed hidden would pass every test here.

The shuffle check has a similar gap. The loop sets `shuffled` when any `getPair(i).level` differs from `i`, and the test then asserts `shuffled`. That shows the order changed, but it does not show that the result is a permutation. A shuffle that copied one pair into two slots would set `shuffled` just as well. So would one that dealt a level past 49, or one that lost a pair. Nothing else in the test would catch either fault. Because the comment says the pairs start as levels 0 to 49 in order, a true shuffle must give back each of those levels exactly once.

For the shuffle, I keep the existing `shuffled` flag and add a `boolean[] seen` of 50 entries. For each slot I read the level once, assert it lies in 0 to 49, assert it has not been seen yet, and then mark it. Since there are exactly 50 slots and 50 values, with no repeats and no value out of range, every level must appear. A missing level therefore needs no separate check. Take a faulty deal where slots 0 and 1 both hold level 7. Today the loop sets `shuffled` at slot 0 and the test passes. With the new checks, slot 1 fails with "level 7 dealt twice". For a proper deal such as 12, 3, 40 and so on, both versions pass. The range check comes before the array index, so a stray level of 50 gives a readable failure rather than an ArrayIndexOutOfBoundsException.

For Resume, I want a test that starts a game, finds one difference, goes back to the menu, sees Resume visible, taps it and lands in a game showing the same state. The file already has every call this needs. `play.start()` returns the `GameScreen`. `play.find(screen, 0, false)` is the call the restart test uses to find difference 0, and it asserts that `countMatched` becomes 1 afterwards, so I know that call matches a difference. Tapping `screen.menuButton` and then `play.until(MainMenuScreen.class)` reaches the menu, and `until` clearly hands back the typed screen, because the restart test reads `.stage` straight off its result.

Two new tests go back to the menu, and both do it with the same two calls. I put those calls in a small private static helper at the end of the class. It takes the `Play` and the `GameScreen`, taps the menu button and returns the `MainMenuScreen`. I do not route the restart test through this helper. That test clears `play.log` between tapping the menu button and waiting for the menu. Moving the clear after the wait would change which interstitials get counted. Wrapping both steps in the helper would force that move, so the restart test keeps its explicit sequence.

In the resume test I record `currentIndex` and the level of the pair at that index before anything else happens. I also assert that a fresh game has found nothing at that index, so that the later count of 1 is clearly the result of the find and not something left over. After tapping widget 2 and waiting for a `GameScreen`, I assert three things: the index is the same, the pair at that index has the same level, and `countMatched` is still 1. Checking the level as well as the index matters. If Resume re-shuffled or rebuilt the game, index 0 would probably come back with a different pair at level 0, and an index check alone would miss that.

I make no claim about getting the same `GameScreen` object back through Resume. The restart test asserts sameness because it is explicitly testing that the game is kept rather than rebuilt across the activity lifecycle. How the menu switches screens is an implementation choice that the game state does not depend on. Pinning the state, and not object identity, keeps the test about what a player sees.

The second new test covers the other path out of the menu while a game is saved: tapping Start (widget 1). It finds a difference, confirms that one match is recorded, goes back to the menu and starts again. After waiting for the game screen it asserts that `currentIndex` is 0, as the menu test already expects for a fresh start, and that `countMatched(0)` is 0. If Start quietly resumed, or kept the old progress, the count would still read 1 and the test would fail. This pins down the difference between the two buttons, which none of the current tests do.

In the restart test, the place to check Resume is the menu that the test already reaches after the restart. I split the one-line `play.tap(play.until(MainMenuScreen.class).stage.widgets.get(3))` into three steps. The first stores the menu from `until`. The second asserts that widget 2 is visible, with a message saying the game kept over the restart can still be resumed. The third taps widget 3 on the stored menu. The `play.log.clear()` call stays where it is, after the menu-button tap and before the wait. So the interstitial assertion that follows still counts exactly what it counted before, and the test's later back press from the menu is unaffected.

Checked by example: launch, start and find one difference give index 0 with a count of 1. Today, going back to the menu is done only in the restart test, and widget 2's visibility is never read there. With the new lines, the resume test reads it as true, taps it, and reads index 0, the same level as before, and a count of 1. The new-game test taps widget 1 on the same menu and reads index 0 with a count of 0. After the restart, the restart test now also requires widget 2 to be visible before it fires the interstitial.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and every game-side call goes through members this file already uses in the same way: `getPair`, `level`, `currentIndex`, `levels.countMatched`, `menuButton` and `stage.widgets`. Each new test builds its own `Play`, as the existing ones do. That keeps the saved-game state of one test out of the others, which matters because the first menu test relies on there being no saved game at launch. No existing assertion is dropped or weakened. The shuffle and restart tests only gain checks, and the `Play` helper class itself is left alone.

@@ -75,10 +75,48 @@
 		assertEquals(0, play.game.currentIndex);
 		// Before the game starts, pairs sit as levels 0 to 49 in order, so any pair out of place
 		// proves the shuffle.
+		// The shuffle only reorders: each level from 0 to 49 must still turn up exactly once.
 		boolean shuffled = false;
-		for (int i = 0; i < 50; i++)
-			shuffled |= play.game.getPair(i).level != i;
+		boolean[] seen = new boolean[50];
+		for (int i = 0; i < 50; i++) {
+			int level = play.game.getPair(i).level;
+			shuffled |= level != i;
+			assertTrue("level out of range: " + level, level >= 0 && level < 50);
+			assertFalse("level " + level + " dealt twice", seen[level]);
+			seen[level] = true;
+		}
 		assertTrue(shuffled);
+	}
+
+	@Test
+	public void resumeReturnsToTheGameLeftForTheMenu() {
+		Play play = new Play();
+		GameScreen screen = play.start();
+		int index = play.game.currentIndex;
+		int level = play.game.getPair(index).level;
+		assertEquals("nothing is found in a new game", 0, play.game.levels.countMatched(index));
+		play.find(screen, 0, false);
+
+		MainMenuScreen menu = backToMenu(play, screen);
+		assertTrue("a game in progress offers Resume", menu.stage.widgets.get(2).visible);
+		play.tap(menu.stage.widgets.get(2));
+		play.until(GameScreen.class);
+		assertEquals("the same pair comes back", index, play.game.currentIndex);
+		assertEquals(level, play.game.getPair(play.game.currentIndex).level);
+		assertEquals("found differences stay found", 1, play.game.levels.countMatched(index));
+	}
+
+	@Test
+	public void aNewGameFromTheMenuDropsTheSavedOne() {
+		Play play = new Play();
+		GameScreen screen = play.start();
+		play.find(screen, 0, false);
+		assertEquals(1, play.game.levels.countMatched(play.game.currentIndex));
+
+		play.tap(backToMenu(play, screen).stage.widgets.get(1));
+		play.until(GameScreen.class);
+		assertEquals(0, play.game.currentIndex);
+		assertEquals("a new game starts with nothing found", 0, play.game.levels.countMatched(0));
 	}
 
 	@Test
@@ -107,9 +145,16 @@
 		play.tap(screen.menuButton);
 		// Cleared so only interstitials shown after the restart are counted.
 		play.log.clear();
-		play.tap(play.until(MainMenuScreen.class).stage.widgets.get(3));
+		MainMenuScreen menu = play.until(MainMenuScreen.class);
+		assertTrue("the game kept over the restart can still be resumed", menu.stage.widgets.get(2).visible);
+		play.tap(menu.stage.widgets.get(3));
 		assertTrue("interstitials still come after a restart", play.log.contains("didDisplayInterstitial"));
 		play.activity.get().onBackPressed();
 		assertTrue(play.activity.get().isFinishing());
 	}
+
+	private static MainMenuScreen backToMenu(Play play, GameScreen screen) {
+		play.tap(screen.menuButton);
+		return play.until(MainMenuScreen.class);
+	}
 }
